When someone shares a circle and has no chats stored on the device, the picker opens with nobody to tap, and search is reachable only through the title-bar button. In that case the share picker should open search by itself, so sharing does not start at a dead end.

On activity creation the fragment sets up the title bar and then the adapter, and does nothing more. Search by id starts only from the click listener on the right title-bar button. For a user whose list has no entries, the only useful move in share mode is that button, and nothing on the screen leads there. The host activity creates this fragment both with shareMode true and with it false, and the need exists only in the first case: the other branch sets just the select_translate title and offers no search, so it has to stay that way.

The check belongs right after initAdapter, because only then is it known whether there is anything to show. I ask the adapter whether it is empty rather than inspecting the list behind it, since the adapter decides what the user sees. The launch call moves into one private method used by both the button and the automatic path, so both pass the same arguments and both results come back to this fragment's onActivityResult. An empty-state message would also be possible, but it still costs a tap and needs new text.

Recreation is the delicate case. If the system rebuilds the screen while search is on top, launching again would stack a second search, so the automatic path runs only when savedInstanceState is null. Someone who backs out of search normally returns to the same fragment without another onActivityCreated, so they see the empty picker with its button and are not trapped in a loop.

With shareMode true, no saved state and zero rows, the present code shows an empty list; the new code opens search immediately. With three rows, or with shareMode false and zero rows, no search opens by itself in either version. A test should pin those cases, plus a restored fragment with zero rows, and check that the title-bar button still opens search.

@@ -97,6 +97,11 @@
         // initTitleBar reads shareMode, which onCreate set earlier in the lifecycle.
         initTitleBar();
         initAdapter();
+        // With no local chats there is nobody to tap, so share mode goes straight to the search.
+        // A restored fragment skips this, as its search may already be open on top.
+        if (shareMode && savedInstanceState == null && adapter.isEmpty()) {
+            openSearchById();
+        }
     }
 
     private void initAdapter() {
@@ -112,13 +117,20 @@
             titleBar.setRightButtonTextAction(getString(R.string.search), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The search result comes back to this fragment's onActivityResult.
-                    ActivitySearchById.startForResultFromFragment(AtSearchFragment.this, false, true, null);
+                    openSearchById();
                 }
             });
         } else {
             titleBar.setTitle(R.string.select_translate);
         }
+    }
+
+    /**
+     * Opens search by id, from the title-bar button or by itself when share mode has no chats to
+     * list. The search result comes back to this fragment's onActivityResult.
+     */
+    private void openSearchById() {
+        ActivitySearchById.startForResultFromFragment(this, false, true, null);
     }
 
     @Override
